The brand-store module misbehaves once its rows are recycled in the home list. A header that once linked to the all-branches screen keeps opening it after being rebound to a module that should not link anywhere. A card that once showed a distance keeps that text for a store without one. The spacing meant to separate the cards is never applied. Each bind also throws away the strip's adapter and layout manager, even when the card layout has not changed. Rebinding should leave every header, card and strip showing exactly what the current payload says, and should reuse the strip where it can.

Today `bindBrandStore` treats each bind as if the row's views were new. It subscribes a click stream on `module_head_rl` only when `showMore` holds, and does nothing to the header otherwise. It also sets a new horizontal `LinearLayoutManager`, builds a new `BrandStoreAdapter` and attaches both on every call. The file's own header comment says this outright: nothing is kept between binds. But the outer list recycles these rows, so the views are not new, and several things survive from the previous bind whether the code wants them or not.

The header is the clearest case. `RxView.clicks` installs a click listener on the header when it is subscribed, and nothing ever unsubscribes the stream. Suppose a header is first bound with `getIsShowMore()` equal to "1" and later, after recycling, with "0". The arrow disappears, because `setGone(R.id.jiantou, false)` hides it. The listener from the first bind stays, though, so tapping the header still starts `MoreSubbranchActivity`. The subscription from every showMore bind also stays alive for as long as the view does. The fix is to release the earlier subscription at the start of each bind and subscribe again only when `showMore` holds.

To release it, I need to find it again. The provider is stateless apart from the static layout constants. One provider instance serves every row registered with the home adapter, and a per-view holder creates a fresh provider for each bind. So a field on the provider is the wrong place. The subscription belongs to the header view, and I keep it there with `setTag` under the key `R.id.module_head_rl`. That is a real app id, so the keyed tag accepts it. A new helper, `bindHeaderClick`, does three things: it reads that tag, unsubscribes any `Subscription` it finds, and clears the tag. Then, only when `showMore` holds, it subscribes the same throttled stream as before and stores it.

The order matters. Unsubscribing the rxbinding stream resets the header's click listener. If the old stream were released after the new one was subscribed, it would probably wipe out the new listener. Releasing first and subscribing second avoids that. The throttle, the main-thread observation and the target activity stay as they are.

The spacing is the second case. The present guard adds `SpaceItemDecoration(4)` only when `getItemDecorationCount() > 0` and `getItemDecorationAt(0) == null`. A fresh strip has zero decorations, so the first half is false. Once a decoration exists, index 0 returns it and is not null, so the second half is false. The decoration is therefore never added. The intent was plainly to add it once per strip and not again on rebind. The guard becomes `getItemDecorationCount() == 0`, which adds it on the first bind of a strip and never again. This is a visible change: cards now get the spacing of 4 that the code always asked for.

The layout manager and the adapter are the third case. Replacing the layout manager on every bind throws away the previous one's state for no gain, because the manager is always a horizontal `LinearLayoutManager`. I move the strip setup into `prepareRecyclerView`. It sets a new manager only when the current one is missing, is not a `LinearLayoutManager`, or is not horizontal. It then sets fixed size, adds the decoration and makes the strip non-focusable, as before.

For the adapter, the only thing that ever differs between two `BrandStoreAdapter`s is the child layout passed to `super`. The adapter now records that layout in a field and exposes it. A helper, `findReusableAdapter`, returns the attached adapter only in one case: it is a `BrandStoreAdapter`, it was built by this same provider, and it was built for the layout `chooseChildLayout` picks now. In every other case it returns null, and a new adapter is built and attached, as today.

The ownership check matters because the adapter is an inner class. Its card clicks go through the enclosing provider's `openSubbranchInfo` and that provider's `mContext`. Where a new provider is created per bind, an adapter left on the strip belongs to an older provider. Reusing it would route clicks through a provider that no longer binds the row. With the check, that path simply builds a fresh adapter, just as it does now. Reuse only happens where one provider is registered once and binds many rows.

The layout still has to be chosen per bind, because a strip that showed one store may next show three. Take a strip that first gets a one-element list and then a three-element list. The single layout is picked first and the multi layout second. The layouts differ, so the second bind attaches a new adapter. Two multi-store lists in a row reuse the same adapter, and `setNewData` swaps in the second list.

With reuse comes one new concern. A reused strip keeps its horizontal scroll offset, which a new layout manager used to reset. When the list handed in is a different object from the adapter's current data, I call `scrollToPosition(0)` before `setNewData`, so a new set of stores starts at the first card. When the same list comes back, as on a rebind of an unchanged row, the offset is kept. That is an improvement over today, where any rebind jumps back to the start.

A null list is also handled. `setNewData` probably stores an empty list for null, so the identity check then fails and the strip scrolls to position 0, which is harmless. `chooseChildLayout` is untouched, so null or empty still selects the multi layout.

The card click listener moves into the adapter's constructor. It indexes `getData()` of that adapter. Since `setNewData` replaces that data on every bind, a reused adapter opens the store shown now, not one from an earlier row. `openSubbranchInfo` and its field copying stay unchanged.

The distance text is the last leftover. The child `convert` only writes the distance when the string is non-empty, and leaves the view alone otherwise. Within one strip, cards scroll and their views are recycled. With reuse, they also carry over across outer binds. So a card for a store with an empty distance keeps the formatted distance of whatever store used that view before. I compute whether a distance exists, use `setGone` to show the distance view exactly then, and format it only in that case. A store with a distance looks as it does today. A store without one now shows no distance view at all, instead of someone else's distance.

Other code has to follow. The file's header comment is now false about keeping nothing and about building a fresh adapter each time, so it is rewritten. `rx.Subscription` is imported for the tag. The comments on the child layout choice and on card clicks are updated to describe reuse.

A test should pin down four behaviours. A header bound with "1" and then with "0" must not start any activity when tapped, and the tag must be cleared. Binding the same strip twice must leave exactly one item decoration. Two binds with multi-store lists from one provider must keep the same adapter instance, while a one-store list must replace it. A card bound first with a distance and then with an empty one must end with its distance view gone.

@@ -1,10 +1,13 @@
 /*
  * Binds a home-page module that shows a brand's branch stores in a horizontal strip. convert
  * passes the row payload to bindBrandStore, which fills the header title and icon, and links the
- * header to the all-branches screen when the payload asks for it. It then builds a fresh child
- * adapter for the inner RecyclerView, choosing a single-store or multi-store card layout from the
- * list size. Tapping a card copies that store's fields into a SubbranchInfoBean and opens the
- * branch detail screen. Beyond the static layout constants, nothing is kept between binds.
+ * header to the all-branches screen when the payload asks for it; the header link is released on
+ * every bind, so a recycled header only opens that screen for a payload that asks for it. The
+ * inner RecyclerView keeps its horizontal layout manager, its spacing and, when the card layout
+ * chosen from the list size (single-store or multi-store) is unchanged, its child adapter across
+ * binds; only the store list is swapped in. Tapping a card copies that store's fields into a
+ * SubbranchInfoBean and opens the branch detail screen. Apart from the static layout constants,
+ * the only state kept between binds lives on the recycled views themselves.
  */
 package app.zalletix.hemao.view.homepage.itemprovider;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -77,49 +81,80 @@
         // setGone with true makes the arrow visible, so the arrow appears exactly when showMore
         // holds.
         helper.setGone(R.id.jiantou, showMore);
-
-        if (showMore) {
-            // throttleFirst passes the first tap and drops further taps for the next 1000 ms, so a
-            // quick double tap starts MoreSubbranchActivity once; the subscription is made only
-            // when showMore is true.
-            RxView.clicks(helper.getView(R.id.module_head_rl)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            //点击查看所有分店
-                            mContext.startActivity(new Intent(mContext, MoreSubbranchActivity.class));
-                        }
-                    });
-        }
+        // The header opens the all-branches screen exactly when the arrow is shown; a link left on
+        // a recycled header by an earlier bind is released first.
+        bindHeaderClick(helper.getView(R.id.module_head_rl), showMore);
 
         RecyclerView recyclerView = helper.getView(R.id.item_module_brand_store_info_rv);
-        // A new horizontal LinearLayoutManager is set on every bind, replacing whatever the
-        // recycled view held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        prepareRecyclerView(recyclerView);
+
+        // The child layout is picked once per bind from the list size, so all cards in one strip
+        // share it; one store gives the single layout, three stores the multi layout. An adapter
+        // this provider attached earlier with the same layout is kept, otherwise a new one replaces
+        // whatever the recycled strip held.
+        final int childLayoutRes = chooseChildLayout(modularDataList);
+        BrandStoreAdapter brandAdapter = findReusableAdapter(recyclerView, childLayoutRes);
+        if (brandAdapter == null) {
+            brandAdapter = new BrandStoreAdapter(childLayoutRes);
+            recyclerView.setAdapter(brandAdapter);
+        } else if (brandAdapter.getData() != modularDataList) {
+            // A reused strip keeps its scroll offset; a different store list starts at the first
+            // card, while binding the same list again leaves the offset alone.
+            recyclerView.scrollToPosition(0);
+        }
+        brandAdapter.setNewData(modularDataList);
+    }
+
+    /**
+     * Links the header to the all-branches screen. The subscription made for a bind is kept as a
+     * tag on the header itself, so binding the recycled header again first releases it; otherwise
+     * a header bound without showMore would still open the screen through an earlier listener.
+     */
+    private void bindHeaderClick(View header, boolean showMore) {
+        // Released before subscribing again, since releasing resets the header's click listener.
+        Object previous = header.getTag(R.id.module_head_rl);
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+        header.setTag(R.id.module_head_rl, null);
+
+        if (!showMore) {
+            return;
+        }
+
+        // throttleFirst passes the first tap and drops further taps for the next 1000 ms, so a
+        // quick double tap starts MoreSubbranchActivity once.
+        Subscription subscription = RxView.clicks(header).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        //点击查看所有分店
+                        mContext.startActivity(new Intent(mContext, MoreSubbranchActivity.class));
+                    }
+                });
+        header.setTag(R.id.module_head_rl, subscription);
+    }
+
+    /**
+     * Sets up the inner strip. A recycled strip keeps its horizontal layout manager, which is only
+     * replaced when missing or not horizontal, and its spacing, which is added once while the
+     * strip has no decoration yet.
+     */
+    private void prepareRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
         recyclerView.setHasFixedSize(true);
 
-        if (recyclerView.getItemDecorationCount() > 0 && recyclerView.getItemDecorationAt(0) == null) {
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(4));
         }
         // The inner list is made non-focusable, so it does not take focus when bound inside the
         // outer list.
         recyclerView.setFocusable(false);
-
-        // The child layout is picked once per bind from the list size, so all cards in one strip
-        // share it; one store gives the single layout, three stores the multi layout.
-        final BrandStoreAdapter brandAdapter = new BrandStoreAdapter(chooseChildLayout(modularDataList));
-        brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list passed to
-                // setNewData below.
-                openSubbranchInfo(brandAdapter.getData().get(position));
-            }
-        });
-
-        recyclerView.setAdapter(brandAdapter);
-        brandAdapter.setNewData(modularDataList);
     }
 
     /**
@@ -134,6 +169,22 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the adapter already attached to the strip when this provider built it for the given
+     * child layout, or null when the strip has no adapter, another kind, one from another provider
+     * or one built for the other layout.
+     */
+    private BrandStoreAdapter findReusableAdapter(RecyclerView recyclerView, @LayoutRes int childLayoutRes) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BrandStoreAdapter) {
+            BrandStoreAdapter brandAdapter = (BrandStoreAdapter) current;
+            if (brandAdapter.isOwnedBy(this) && brandAdapter.getChildLayoutRes() == childLayoutRes) {
+                return brandAdapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,16 +226,39 @@
 
     private class BrandStoreAdapter extends BaseQuickAdapter<BrandStoreBean.BrandStoreModular, BaseViewHolder> {
 
-        BrandStoreAdapter(int layoutResId) {
+        @LayoutRes
+        private final int childLayoutRes;
+
+        BrandStoreAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+            childLayoutRes = layoutResId;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes the adapter's current data, which is the list last
+                    // passed to setNewData, so a reused adapter opens the store shown now.
+                    openSubbranchInfo(getData().get(position));
+                }
+            });
+        }
+
+        int getChildLayoutRes() {
+            return childLayoutRes;
+        }
+
+        boolean isOwnedBy(BrandStoreProvider provider) {
+            return BrandStoreProvider.this == provider;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, BrandStoreBean.BrandStoreModular brandStoreModular) {
             baseViewHolder.setText(R.id.item_module_brand_store_info_child_store_name_tv, brandStoreModular.getStoreName());
             // The distance is parsed to a double and formatted only when the string is non-empty;
-            // otherwise the distance view is not touched.
-            if (!StringUtil.isEmpty(brandStoreModular.getDistance())) {
+            // otherwise the distance view is hidden, so a recycled card never keeps the distance
+            // of the store it showed before.
+            final boolean hasDistance = !StringUtil.isEmpty(brandStoreModular.getDistance());
+            baseViewHolder.setGone(R.id.item_module_brand_store_info_child_distance_tv, hasDistance);
+            if (hasDistance) {
                 baseViewHolder.setText(R.id.item_module_brand_store_info_child_distance_tv,
                         DistanceFormatter.format(NumberUtils.toDouble(brandStoreModular.getDistance())));
             }
